Notification settings can only be switched one channel at a time. To silence or restore a whole group, the user has to click every channel in it, and each click updates the state separately.

The view model should also accept a click on a group. If any changeable channel in the group is off, all of them turn on; if all are on, all turn off. Channels that can't be changed stay as they are, and a group with no changeable channels does nothing. The result should reach the state as one update. Clicking a single channel must behave exactly as before.

The only user action here that changes a setting is onChannelClick. It takes one Channel, inverts its isEnabled, finds the matching spec in the manager, sends the value to manager.platform, and then copies that one channel in state. The state is already organised as groups that contain channels, yet no action works on a group. Turning off a group with three enabled channels therefore takes three clicks, three platform calls and three separate state updates.

The body of onChannelClick is written for exactly one channel. The lookup, the requireNotNull check, the platform call and the reduce block all read the single channel parameter, so a group action has nothing to reuse. Copying that body into a second function would leave two versions of the lookup and of the nested state copy to keep in step. I prefer to move the shared work into a private setChannelsEnabled that takes a list of channels and a target value. onChannelClick then passes a list of one, and the new onGroupClick passes the changeable channels of the group.

The simplest alternative is for onGroupClick to call onChannelClick for each channel. That is wrong for a mixed group, because every call inverts its own snapshot: with channel A on and channel B off, A would go off and B would go on. It would also start a separate intent for each channel, so observers could see the group half switched. A group needs one target value, chosen once and applied to all of its changeable channels.

For the target I use channels.any { !it.isEnabled }. If at least one changeable channel is off, the click turns the group on, and only a fully enabled group is turned off. This is how a select-all control usually works, and a second click after the state has updated always has a clear meaning. Like onChannelClick, the function decides from the snapshot it receives. Two quick clicks on the same Group object therefore ask for the same value twice instead of toggling back and forth, which matches what a repeated click with the same Channel snapshot does now.

Channels whose canBeChanged is false need care, because the user is not meant to switch them. onGroupClick filters them out before it chooses the target. Otherwise a locked channel that is off would make the target true on every click, and the group could never be turned off. If nothing is left after the filter, the function returns before it logs, calls the platform or reduces. I do not add a canBeChanged check to onChannelClick: it has none now, and single clicks should keep their present behaviour.

I pass every changeable channel to setChannelsEnabled, including those whose snapshot already has the target value. Skipping them would save some platform calls, but the snapshot may be slightly old. If a channel was switched off just before the group click, skipping it could leave it off in a group that was asked to turn on. Setting a value that is already in place can happen today as well, when the same Channel snapshot is clicked twice, so the platform probably tolerates it. That is still worth checking in the platform class.

The failure order matters more once several channels are involved. Today an unknown group or channel id throws IllegalArgumentException before the platform or the state is touched. If lookup and platform call alternated in one loop, an unknown id in the second channel would surface after the first had already been switched. setChannelsEnabled therefore resolves all specs first, through findChannelSpec, and only then calls the platform. The exception type and message stay as they are. If setChannelEnabled itself throws midway, earlier channels will have been switched while the state still shows the old values; I accept that in exchange for a single state update.

The reduce block now has to match several channels. It compares both group and id, as the present nested conditions do, so a channel with the same id in another group is not affected. Groups without a target channel are returned as they are, and null groups stay null. The copied channel takes isEnabled from the parameter. For a single click that is the same value as the present !channel.isEnabled.

Take a group with A on, B off and a locked channel C on. Today, clicking B sends true for B and sets only B to true, and no single call covers the whole group. With onGroupClick, the changeable channels are A and B, the target is true, the platform receives true for both, and one reduce leaves A, B and C on. Clicking the updated group gives the target false, so A and B go off while C stays on. A single click on A from its first snapshot still sends false for A and changes nothing else.

Tests should pin down the mixed group, the fully enabled group, the locked channel that is off, and the group with no changeable channels, where the platform must receive no call. One more should give a group an unknown channel id in second position and check that the exception arrives before any platform call. For the single click, the sent value and the resulting state are enough. NotificationSettingsFragment holds this view model, and its group header still has to be connected to onGroupClick before users can reach the feature. Nothing it calls today changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Holds notification settings as an Orbit container whose state starts with null groups. When the
  * container is created, it fills the groups once from the manager's group and channel specs, and
- * asks the manager whether each channel is enabled. A channel click flips that flag: it looks the
- * spec up again in the manager, sends the new value to the platform, and replaces only that
- * channel in state. Both paths run through runIntent.
+ * asks the manager whether each channel is enabled. A channel click flips that flag, and a group
+ * click gives all changeable channels of the group the same flag. Either click looks the specs up
+ * again in the manager, sends the new value to the platform, and replaces only those channels in
+ * state. All paths run through runIntent.
  */
 package com.welnotor.welnotor.ui.settings.notifications
 
@@ -62,24 +63,48 @@
 
         Logger.verbose("onChannelClick: $channelId -> $isEnabled")
 
-        val channelSpec = manager.groups.firstOrNull { it.groupId == channel.group }
+        setChannelsEnabled(listOf(channel), isEnabled)
+    }
+
+    fun onGroupClick(group: NotificationSettingsState.Group) = runIntent {
+        // Channels that can't be changed are neither switched nor counted for the target value.
+        val channels = group.channels.filter { it.canBeChanged }
+        if (channels.isEmpty()) return@runIntent
+
+        // A group with any disabled channel is turned on; only a fully enabled one is turned off.
+        val isEnabled = channels.any { !it.isEnabled }
+
+        Logger.verbose("onGroupClick: ${group.id} -> $isEnabled")
+
+        setChannelsEnabled(channels, isEnabled)
+    }
+
+    // Throws IllegalArgumentException when the manager has no such group or channel id.
+    private fun findChannelSpec(channel: NotificationSettingsState.Channel) = requireNotNull(
+        manager.groups.firstOrNull { it.groupId == channel.group }
             ?.getChannels()
-            ?.firstOrNull { it.channelId == channelId }
-        // Throws IllegalArgumentException when the manager has no such group or channel id, before
-        // the platform or state is touched.
-        requireNotNull(channelSpec) {
-            "Can't find provided channel id $channelId in NotificationsManager"
-        }
-        manager.platform.setChannelEnabled(channelSpec, isEnabled)
+            ?.firstOrNull { it.channelId == channel.id }
+    ) {
+        "Can't find provided channel id ${channel.id} in NotificationsManager"
+    }
+
+    private suspend fun Syntax<NotificationSettingsState, Unit>.setChannelsEnabled(
+        channels: List<NotificationSettingsState.Channel>,
+        isEnabled: Boolean
+    ) {
+        // All specs are resolved first, so an unknown id throws before the platform or state is
+        // touched.
+        val channelSpecs = channels.map { findChannelSpec(it) }
+        channelSpecs.forEach { manager.platform.setChannelEnabled(it, isEnabled) }
         reduce {
-            // If groups is still null it stays null; otherwise only the group and channel with
-            // matching ids are copied, and the rest are kept as they are.
+            // If groups is still null it stays null; otherwise only the given channels and their
+            // groups are copied, and the rest are kept as they are.
             state.copy(groups = state.groups?.map { group ->
-                if (group.id == channel.group) {
-                    group.copy(channels = group.channels.map {
-                        if (it.id == channel.id) {
-                            it.copy(isEnabled = !channel.isEnabled)
-                        } else it
+                if (channels.any { it.group == group.id }) {
+                    group.copy(channels = group.channels.map { channel ->
+                        if (channels.any { it.group == group.id && it.id == channel.id }) {
+                            channel.copy(isEnabled = isEnabled)
+                        } else channel
                     })
                 } else {
                     group
